The heartbeat interval and the dispatch report period are stored exactly as given, so a zero or negative value from configuration becomes the interval for a periodic job. Such values should be ignored and the current interval kept, so a bad setting cannot break heartbeats or reporting.

Today `setHeartbeatTime` and `setDispatchInfoTime` copy their argument straight into `heartbeatTime` and `dispatchInfoTimePeriod`. The class comment even says nothing checks ranges. Both values are intervals: the heartbeat defaults to 4 and the dispatch report period to 300. Code elsewhere probably schedules a repeating task from them. A period of zero or less has no sensible meaning there. Depending on how the scheduler treats it, it either spins or throws.

The setup code reads both numbers from its own configuration (`heartbeat`, `time`) and passes them through without checking. An unset or mistyped entry that comes out as 0 would reach these fields unchanged.

I could throw `IllegalArgumentException`. However, the caller calls these setters one after another during startup without any try/catch, so one bad config value would abort the whole setup. Clamping to 1 would invent an aggressive interval nobody asked for. Ignoring the bad value and keeping whatever is already stored matches how the rest of the class behaves: it never fails, and on a fresh object it falls back to the documented defaults.

`setHeartbeatTime` still returns `this`, so chaining keeps working. `setDispatchInfoTime` stays `void`. Positive values behave exactly as before. The class header comment says nothing checks ranges, which becomes false, so I will reword it to name these two exceptions. Other unchecked values, such as `autoLeaveTempGroupTime` and the volumes, stay as they are. They are not driving intervals in the same way.

A test should pin down four cases on a new object:
- `setHeartbeatTime(0)` leaves `getHeartbeatTime()` at 4. Today it returns 0.
- `setDispatchInfoTime(-5)` leaves `getDispatchInfoTime()` at 300. Today it returns -5.
- `setHeartbeatTime(10)` followed by `setHeartbeatTime(0)` yields 10, not the default.
- A positive value such as 60 is still stored.

@@ -4,7 +4,8 @@
  * reporting and a free-form key/value map. Most setters return this, so calls can be chained. Many
  * fields are static even though their setters are instance methods, so writing them through any
  * EChatOption changes the value every instance and every static getter sees. Instance fields, in
- * contrast, belong to the one object passed around. Values are only stored here; nothing checks
+ * contrast, belong to the one object passed around. Values are only stored here; apart from the
+ * heartbeat interval and the dispatch report period, which ignore values below 1, nothing checks
  * their range.
  */
 package com.ixlanex.echat.api;
@@ -181,6 +182,11 @@
 	}
 
 	public void setDispatchInfoTime(int dispatchInfoTimePeriod) {
+		// A period of zero or less cannot drive a periodic report, so it is ignored and the
+		// current period (default 300) is kept.
+		if (dispatchInfoTimePeriod <= 0) {
+			return;
+		}
 		this.dispatchInfoTimePeriod = dispatchInfoTimePeriod;
 	}
 
@@ -197,12 +203,14 @@
 	}
 	/**
 	 * 设置心跳时间间隔，默认是4
-	 * @param heartbeatTime
+	 * @param heartbeatTime 必须大于0，否则忽略
 	 * @return
 	 */
 	public EChatOption setHeartbeatTime(int heartbeatTime) {
-		// Stored unchecked; the default is 4.
-		this.heartbeatTime = heartbeatTime;
+		// Zero or negative intervals are ignored and the current value (default 4) is kept.
+		if (heartbeatTime > 0) {
+			this.heartbeatTime = heartbeatTime;
+		}
 		return this;
 	}
 
